Several of the info and settings screen tests look only at what is true after a tap, a touch or a submit. A screen that opens another one by itself, starts two screens for one tap, or sends the arrow's key while the finger is still down would still pass. Make these tests show that the user's action is the cause, and that one tap opens one screen. Also cover two feedback paths missing today: text sent on a fresh form, which should be thanked without a prompt, and a cleared field, which should count as empty. Keep every present check.

The tests that follow a tap to another screen share one shape. They call performClick, take nextStarted(...)!!, and compare the component's class name with the expected activity. That proves the expected intent is the first one read after the tap. It does not prove that the tap produced it, because nothing is read before the tap, and it does not prove that it is alone, because nothing is read afterwards.

The alert case shows the gap best. The test taps learnMoreBtn, finds the ActionAlert, taps its actionBtn, and only then reads an intent. Suppose learnMoreBtn both raised the alert and started LearnMoreActivityNew with SessionState.INPUT as first_state. The alert would be found, the first intent read would be the one from learnMoreBtn, its class name would match, and the test would pass. The intent from actionBtn would sit unread behind it, and the user would get the screen twice.

With the new sequence the same faulty screen fails early. After the alert is found and before actionBtn is tapped, nextStarted(activity) has to be null. Here it would return the LearnMoreActivityNew intent, so the assertion stops with a message saying a screen was started before the tap. With a correct screen the value is null, the tap yields one intent, the next read is null again, and the first_state check goes on as it does now.

I want those reads in one place instead of repeating them around each tap. A private helper takes the activity and the view to tap, plus the expected activity as a reified type, and returns the intent. That matches how the tests already write popupIn<ActionAlert>, and the callers still need the intent for flags, sender_tag, first_state, or for building the next activity. Repeating three reads inline at five taps would bury the line that matters in each test.

The helper also replaces the bare !! on nextStarted. Today a tap that starts nothing ends in a null pointer exception that says little about the cause. An assertNotNull with a message states it plainly. The class name comparison stays exactly as strict, since it still compares the full name of the expected class with component!!.className.

The helper leans on nextStarted consuming what it returns, so that a second read gives the following intent or null. I infer that from its name and from the input remote test, which reads one intent from settings and later a different one from the next activity. It probably accepts a plain Activity too, as it is passed several different activity classes already. Both points deserve a check when the tests are compiled and run.

For mode select I add one precondition beyond the intent. The test ends by requiring isFinishing to be true, but a screen that finishes during its own setup would satisfy that as well. Asserting that it is not finishing before smartBtn is tapped ties the finish to the tap. The flags comparison and the stored SMART value stay untouched. I do not assert anything about the stored session before the tap, because the app may well write a default there.

The remote select test already handles its INPUT half properly: it taps settingsBtn and requires null. Only the SMART half moves to the helper, where it gains the reads before and after the tap. The sender_tag comparison with 0 and its fallback of -1 remain, since that is the part specific to this route.

The instructions pad has the same weakness in another form. Its name promises the released arrow's key, yet the log is read only after ACTION_UP. Take a pad that sends on ACTION_DOWN at x 5 and centerY. The log then already holds the IRCC text with KeyCode.LEFT.code() before the release, idleUntil sees it, and the present test passes although the release did nothing.

Under the new order, the touch goes down, pressedView is compared with leftIV as before, and then the test settles and requires that the log does not contain that text. The faulty pad fails there. The settle matters because sending probably happens away from the touch call, so reading at once could miss an early send. I also require leftIV to be visible at that moment, which gives the later GONE check a real change to observe. If settling moves the clock far enough to trigger something during a hold, that would show up here and needs a look.

In the feedback test, the empty submit is followed by a check that a PromptDialog exists and that contentContainer is visible. A form that opens with a prompt already showing would pass the first of these, and a form that shows thankYouTV beside the content would pass the second. So I check before the submit that there is no prompt and no visible thank-you text, and repeat the thank-you check after it. I use assertNotEquals against View.VISIBLE there, because whether the text is GONE or INVISIBLE beforehand is not what this test should decide.

That test also walks one form through everything: the empty submit, then the clear button, then the text. By the time the text is sent, the earlier prompt may still be around, so it cannot say whether sending text prompts. A separate case on a fresh form can: with "Great app" in inputET, submitting must leave no PromptDialog, hide contentContainer and show thankYouTV. If written text wrongly raised a prompt as well, the present test would not notice; this one would.

The second new case covers clearing followed by submitting. Today the clear button is checked only through the input's text becoming empty, and new text is set before the next submit. If the form kept the earlier "Great app" somewhere and sent that, the text check would still see an empty string. The new case sets the text, clears it and submits, then expects the prompt, a visible contentContainer and no visible thank-you text. A kept copy would hide the content and fail.

Both new cases need a form opened the way the app opens it, so the route through settings becomes a small shared function. It taps feedbackTV, requires FormActivity as the only screen started, and builds the form from that intent, as the existing test does. Building FormActivity without the intent would be shorter, but it could lose extras the form relies on. The purchase checks are not part of this, and no existing expectation is weakened; each present comparison either stays in place or moves into a helper with the same strictness.

@@ -7,6 +7,7 @@
  */
 package app.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +29,8 @@
 import com.bravovik.remoteforsony.settings.SettingsActivity
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,11 +45,10 @@
     @Test
     fun modeSelectSmartOpensRemoteSelect() {
         val activity = Robolectric.buildActivity(LearnMoreActivityNew::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         // Tapping smart stores SMART as the session, starts remote select with the clear-top and
         // single-top flags, and finishes this screen.
-        activity.requireViewById<View>(R.id.smartBtn).performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(RemoteSelectActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy<RemoteSelectActivity>(activity, activity.requireViewById<View>(R.id.smartBtn))
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.flags)
         assertEquals("SMART", App.prefs.getString("curr_session_state_name", null))
         assertTrue(activity.isFinishing)
@@ -62,9 +64,7 @@
         assertNull(nextStarted(input))
         App.prefs.edit().putString("curr_session_state_name", "SMART").commit()
         val smart = Robolectric.buildActivity(RemoteSelectActivity::class.java).setup().get()
-        smart.requireViewById<View>(R.id.settingsBtn).performClick()
-        val intent = nextStarted(smart)!!
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy<SettingsActivity>(smart, smart.requireViewById<View>(R.id.settingsBtn))
         assertEquals(0, intent.getIntExtra("sender_tag", -1))
     }
 
@@ -97,16 +97,15 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Session options are found by their SessionState tag, and INPUT opens the IR input
         // container.
-        settings.binding.sessionContainer.findViewWithTag<View>(SessionState.INPUT).performClick()
-        val opened = nextStarted(settings)!!
-        assertEquals(OnlineContainerIRInputActivity::class.java.name, opened.component!!.className)
+        val option = settings.binding.sessionContainer.findViewWithTag<View>(SessionState.INPUT)
+        val opened = startedBy<OnlineContainerIRInputActivity>(settings, option)
         // The started intent is reused to build the next activity, so that activity gets the same
         // extras.
         val activity = Robolectric.buildActivity(OnlineContainerIRInputActivity::class.java, opened).setup().get()
         activity.requireViewById<View>(R.id.learnMoreBtn).performClick()
-        popupIn<ActionAlert>(activity.window.decorView)!!.binding.actionBtn.performClick()
-        val intent = nextStarted(activity)!!
-        assertEquals(LearnMoreActivityNew::class.java.name, intent.component!!.className)
+        // The learn-more button only raises the alert; the alert's own button starts the screen.
+        val alert = popupIn<ActionAlert>(activity.window.decorView)!!
+        val intent = startedBy<LearnMoreActivityNew>(activity, alert.binding.actionBtn)
         // The learn-more intent carries INPUT as its serializable first_state extra.
         assertEquals(SessionState.INPUT, intent.getSerializableExtra("first_state"))
     }
@@ -123,30 +122,35 @@
         assertTrue(activity.centerX > 0f)
         fun touch(action: Int, x: Float, y: Float) =
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val leftKey = "IRCC " + KeyCode.LEFT.code()
         touch(MotionEvent.ACTION_DOWN, 5f, activity.centerY)
         assertEquals(activity.binding.leftIV, activity.pressedView)
+        // While the arrow is held, nothing is sent and the arrow stays on the pad.
+        settle()
+        assertFalse("The key was sent before the release", tv.log().contains(leftKey))
+        assertEquals(View.VISIBLE, activity.binding.leftIV.visibility)
         // On release, the TV log must show IRCC with the left key's code, and then the left arrow
         // hides.
         touch(MotionEvent.ACTION_UP, 5f, activity.centerY)
         settle()
-        assertTrue(idleUntil { tv.log().contains("IRCC " + KeyCode.LEFT.code()) })
+        assertTrue(idleUntil { tv.log().contains(leftKey) })
         assertEquals(View.GONE, activity.binding.leftIV.visibility)
         assertNotNull(activity.bannerView)
     }
 
     @Test
     fun feedbackFromSettingsIsThankedAndAnEmptyFieldOnlyPrompts() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.binding.feedbackTV.performClick()
-        val opened = nextStarted(settings)!!
-        assertEquals(FormActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(FormActivity::class.java, opened).setup().get()
-        val binding = activity.binding
+        val binding = openFeedbackForm().binding
+        settle()
+        // A form that was just opened shows neither the prompt nor the thank-you text.
+        assertNull(popupIn<PromptDialog>(binding.root))
+        assertNotEquals(View.VISIBLE, binding.thankYouTV.visibility)
         // Submitting an empty field only shows a PromptDialog and keeps the form visible.
         binding.submitBtn.performClick()
         settle()
         assertNotNull(popupIn<PromptDialog>(binding.root))
         assertEquals(View.VISIBLE, binding.contentContainer.visibility)
+        assertNotEquals(View.VISIBLE, binding.thankYouTV.visibility)
         binding.inputET.setText("Great app")
         // The clear button empties the input.
         binding.clearBtn.performClick()
@@ -158,4 +162,50 @@
         assertEquals(View.GONE, binding.contentContainer.visibility)
         assertEquals(View.VISIBLE, binding.thankYouTV.visibility)
     }
+
+    @Test
+    fun writtenFeedbackIsThankedWithoutAPrompt() {
+        val binding = openFeedbackForm().binding
+        binding.inputET.setText("Great app")
+        binding.submitBtn.performClick()
+        settle()
+        // The prompt belongs to the empty field alone.
+        assertNull(popupIn<PromptDialog>(binding.root))
+        assertEquals(View.GONE, binding.contentContainer.visibility)
+        assertEquals(View.VISIBLE, binding.thankYouTV.visibility)
+    }
+
+    @Test
+    fun clearedFeedbackOnlyPromptsLikeAnEmptyField() {
+        val binding = openFeedbackForm().binding
+        binding.inputET.setText("Great app")
+        binding.clearBtn.performClick()
+        // The text typed before the clear must not be sent.
+        binding.submitBtn.performClick()
+        settle()
+        assertNotNull(popupIn<PromptDialog>(binding.root))
+        assertEquals(View.VISIBLE, binding.contentContainer.visibility)
+        assertNotEquals(View.VISIBLE, binding.thankYouTV.visibility)
+    }
+
+    /** Taps feedback in settings and builds the form from the intent that the tap starts. */
+    private fun openFeedbackForm(): FormActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val opened = startedBy<FormActivity>(settings, settings.binding.feedbackTV)
+        return Robolectric.buildActivity(FormActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * Taps [view] and returns the intent that the tap starts. No screen may have been started
+     * before the tap, and the tap must start [T] and nothing else.
+     */
+    private inline fun <reified T : Activity> startedBy(activity: Activity, view: View): Intent {
+        assertNull("A screen was started before the tap", nextStarted(activity))
+        view.performClick()
+        val intent = nextStarted(activity)
+        assertNotNull("The tap started no screen", intent)
+        assertEquals(T::class.java.name, intent!!.component!!.className)
+        assertNull("The tap started a second screen", nextStarted(activity))
+        return intent
+    }
 }
